After the diagnostic log rotates, the next upload repeats text that was already sent. When rotation trims the front of the log, the uploaded text no longer appears whole in the current log. The remaining-log calculation then gives back the entire log, including the lines that survived from the last upload.

Those lines should be recognised and left out, so each upload carries only new text. The recognition must not be fooled by short coincidental matches such as a lone blank line. When there is no real overlap, the whole log should still be returned as today.

`remainingVelaDiagnosticLog` works in two steps. When `uploaded` is non-empty, it looks up where the uploaded text sits inside `current`. If the index is non-negative, it returns everything after that match. Otherwise it falls through and returns `current` unchanged. The comment says this fallback is what happens "after rotation cut into it". That is exactly the case where part of the uploaded text is still present. When rotation drops lines from the front, the log begins with the tail of what was already uploaded. The lookup needs the whole uploaded string, so it fails, and that tail gets uploaded again. Every rotation therefore duplicates a block of the log on the receiving side, which makes the uploads harder to read and wastes bandwidth.

What is missing is a second step that only runs when the index lookup fails. It should check whether some tail of `uploaded` is a prefix of `current`, and if so return what follows that prefix. Searching for arbitrary substrings would be the wrong tool. Rotation removes from the front, so any surviving text must sit at offset 0 of `current` and run to the end of `uploaded`. A suffix/prefix comparison captures exactly that shape.

The risk is a false overlap. If `uploaded` ends with "\n\n" and the new log happens to start with "\n", a naive check would silently drop a real new line. I guard against this in two ways. First, the tail must begin at a line start of the uploaded text, meaning the character before it is '\n'. Second, the tail must be at least `MIN_ROTATED_OVERLAP` characters long, and I set that to 8. The loop tries candidate starts from 1 upward, so the longest tail is tested first. Start 0 would be the whole uploaded string, and the index lookup has already handled that case. The upper bound is `uploaded.length() - MIN_ROTATED_OVERLAP`, so tails shorter than the minimum are never considered. The comparison uses `regionMatches` on both strings, which avoids allocating a substring for every candidate. The cost is roughly quadratic in the worst case. That is acceptable for a log that only has to be compared, but it is a reason not to try every offset rather than only line starts.

Here is an example. Take `uploaded` as "boot ok\nlink up wlan0\n" and `current` as "link up wlan0\nretry 1\n". Under the present code, the uploaded text is not found in `current`, so the whole of `current` comes back and "link up wlan0\n" is sent a second time. Under the new code, the first line start in `uploaded` is at index 8. The tail from there is "link up wlan0\n", which is 14 characters and therefore at least 8. That tail matches the start of `current`, so the result is "retry 1\n".

Now take `current` as "\nretry 1\n" with an `uploaded` that ends in "\n\n". The only line-start tails that match are too short, so the whole log is returned as before. When the index lookup succeeds, for example with "abcxyz" and "abc", the early return is untouched and "xyz" still comes out. The empty-`uploaded` path is also unchanged.

The log store probably calls this on every upload and keeps whatever it returns. The only behaviour it will notice is the shorter result after a rotation, and that is the point of the change. The comment inside the method currently promises the whole log whenever the text is not found, so that comment has to be rewritten. The header comment should also mention the rotated case. `isVelaNetworkBindingFailure` and `causeOf` are not involved.

A test should pin down several cases. The rotated example above should yield "retry 1\n". A tail shorter than eight characters should not be treated as an overlap. A tail that starts mid-line should not match. The plain-match and no-match cases should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Supports retry and log upload. isVelaNetworkBindingFailure scans up to 8 causes for a
  * control-plane outage or a socket bind error, and remainingVelaDiagnosticLog removes
- * already-uploaded text from the diagnostic log.
+ * already-uploaded text from the diagnostic log, including the tail that survives when
+ * rotation trims the front of the log.
  */
 package io.nekohasekai.sfa.compose.vela;
 
@@ -10,6 +11,10 @@
 import java.util.Locale;
 
 public final class VelaNetworkRecoveryKt {
+
+    // Shortest tail of the uploaded text that counts as having survived a rotation. Shorter
+    // overlaps, such as a lone blank line, match too easily by chance.
+    private static final int MIN_ROTATED_OVERLAP = 8;
 
     // Entry point for the cause-walking lambda used by isVelaNetworkBindingFailure.
     public static Throwable causeOf(Throwable e) {
@@ -54,12 +59,34 @@
         if (uploaded.length() != 0) {
             int uploadedIndex = jd.m.m0(6, current, uploaded);
             // For current "abcxyz" and uploaded "abc", the match is at 0 and "xyz" is kept. If the
-            // uploaded text is not found, for instance after rotation cut into it, the log is
-            // returned whole.
+            // uploaded text is not found, for instance after rotation cut into it, only a surviving
+            // tail at the start of the log is dropped; without one the log is returned whole.
             if (uploadedIndex >= 0) {
                 return current.substring(uploadedIndex + uploaded.length());
+            }
+            // Rotation may have cut away the front of the uploaded text while its tail still opens
+            // the current log. Drop that tail so it is not uploaded a second time.
+            int overlap = rotatedVelaLogOverlap(current, uploaded);
+            if (overlap > 0) {
+                return current.substring(overlap);
             }
         }
         return current;
     }
+
+    private static final int rotatedVelaLogOverlap(String current, String uploaded) {
+        // Try the longest tail first. A tail must begin at a line start of the uploaded text so
+        // that only whole lines are matched, and must be at least MIN_ROTATED_OVERLAP long.
+        int limit = uploaded.length() - MIN_ROTATED_OVERLAP;
+        for (int start = 1; start <= limit; start++) {
+            if (uploaded.charAt(start - 1) != '\n') {
+                continue;
+            }
+            int length = uploaded.length() - start;
+            if (length <= current.length() && current.regionMatches(0, uploaded, start, length)) {
+                return length;
+            }
+        }
+        return 0;
+    }
 }
